Templates can only be reached by category position and list position today. A screen that shows the featured templates gets a flat list with no hint of which category each entry came from, so tapping one cannot open the right category tab. There is also no way to find a template from its image name, which is the one stable thing a saved selection or deep link could keep. The provider should offer a lookup by image name and report which category a template belongs to, using the data it has already loaded and cached.

The provider has one real job: read the encrypted template asset once, parse it into categories, and hand the cached list out. Every template gets its imgUri rewritten from imgName during that load. Callers then reach into the result by index. HeadFragment loops over getCategories(), and TempFragment indexes getCategories().get(ArgSort).templates. Positions are the only currency.

getFeaturedTemplates breaks that. It flattens up to four templates from each category into one list, and the category boundary is lost. Take categories of 6, 2 and 0 templates. The featured list has 6 entries, and the fifth one, at index 4, is the first template of the second category. Nothing in the returned list says so. A click handler that wants to open the category tab, which is what TempFragment's ArgSort expects, has to walk every category itself and compare objects or names. The same walk is needed to resolve a template from its imgName. Today that is a nested loop over getCategories() in every place that needs it.

I want two public entry points. The first returns the template for an imgName. The second returns the position in getCategories() of the category a template belongs to. Both rest on an index that I build next to the cache. The cache gets filled once, in getCategories, so that is where the index belongs: right after sCategories is assigned, inside the same null check, so it is built exactly once per successful load.

The index is two maps keyed by imgName. One goes to the template object and one goes to the category position. I key by imgName rather than by object identity for a reason. imgName is what the JSON carries and what a saved choice would store. getFeaturedTemplates hands out the cached objects themselves, not copies, so a featured entry resolves through its imgName to the same object and the same category, unless an earlier category holds the same imgName. An identity map would serve featured entries but not a name coming from outside.

Loading stays as it is. The comment on sCategories says a null parse result leaves the cache null, so the next call decrypts again. The index has to follow the same rule. When getCategories gets null back, buildIndex clears both maps to null. Both lookups then report "not found" instead of failing, and a later successful load builds them. Because the lookups call getCategories() first, they trigger the load themselves and do not depend on some screen having asked for categories before.

Duplicates need a decision. Nothing in the loader forbids the same imgName in two categories. It may even happen deliberately, with one picture listed under two themes. I keep the first occurrence in category order, checked with containsKey before putting. Then findTemplate and getCategoryIndex agree with each other, and with what a user scanning the tabs from the left would find first. Templates with a null imgName are skipped. They cannot be keyed, and getCategoriesFromAsset would already have produced an odd asset path for them. Categories with a null or empty templates list are skipped the same way the rest of the file skips them. The loop still counts them with i, so positions stay aligned with getCategories().get(i).

getCategoryIndex returns -1 when it finds nothing. That covers a null template, a template without imgName, a name from another data set, and the case where no categories could be loaded. -1 matches the usual indexOf convention and cannot be confused with the first tab. findTemplate returns null in the matching cases, which is consistent with getFeaturedTemplates already returning null when there are no categories.

Nothing existing changes behaviour. getCategories returns the same list object as before. The index only reads it. getFeaturedTemplates is untouched, and so are the decrypt and parse steps and the imgUri rewrite. Every current caller compiles and gets what it gets now. The only new cost is one pass over the templates on first load, plus two small hash maps, which is negligible next to the AES decrypt and the Gson parse.

I also considered keeping the category on each AvatarTemplate, or returning a pair type from getFeaturedTemplates. Both would change the model class or the result of an existing method that tests and fragments rely on, and the model class is defined elsewhere. Keeping the mapping inside the provider leaves the stored JSON format and every public signature as they are.

Here is an example with categories A holding "a.png" and "b.png" and B holding "c.png". At present a caller with "c.png" has to loop to find anything. After the change, findTemplate("c.png") gives the third template and getCategoryIndex of it gives 1. getCategoryIndex of the "a.png" template gives 0, and findTemplate("zzz.png") gives null. If B also listed "a.png", findTemplate("a.png") would still give A's object and its index would be 0.

A test should pin down several things. Every template in getFeaturedTemplates() whose imgName first occurs in its own category maps back to a category whose templates list contains that very object. findTemplate returns the same instance as getCategories().get(i).templates.get(j) for the first occurrence of each name. Unknown and null inputs give null and -1. It should also check that calling the lookups before getCategories() still works, since they load on demand. The new collections need java.util.HashMap and java.util.Map imports, both standard library.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.AESUtil;
 import stark.common.basic.utils.AssetUtil;
@@ -34,6 +36,17 @@
     private static List<AvatarTemplateCategory> sCategories;
 
     /**
+     * Templates by imgName, built from sCategories whenever they are loaded. The first template
+     * with a given imgName wins; templates without an imgName are left out.
+     */
+    private static Map<String, AvatarTemplate> sTemplatesByName;
+
+    /**
+     * Position in sCategories of the category each imgName in sTemplatesByName belongs to.
+     */
+    private static Map<String, Integer> sCategoryIndexByName;
+
+    /**
      * Reads the plain asset, encrypts it with AESUtil and writes the result to a path FileUtil
      * builds from avatar and template.json, overwriting any existing file.
      */
@@ -46,6 +59,7 @@
     public static List<AvatarTemplateCategory> getCategories() {
         if (sCategories == null) {
             sCategories = getCategoriesFromAsset();
+            buildIndex(sCategories);
         }
         return sCategories;
     }
@@ -79,6 +93,31 @@
         return categories;
     }
 
+    private static void buildIndex(List<AvatarTemplateCategory> categories) {
+        if (categories == null) {
+            sTemplatesByName = null;
+            sCategoryIndexByName = null;
+            return;
+        }
+        Map<String, AvatarTemplate> templatesByName = new HashMap<>();
+        Map<String, Integer> categoryIndexByName = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            List<AvatarTemplate> templates = categories.get(i).templates;
+            if (templates == null || templates.size() == 0) {
+                continue;
+            }
+            for (AvatarTemplate template : templates) {
+                if (template.imgName == null || templatesByName.containsKey(template.imgName)) {
+                    continue;
+                }
+                templatesByName.put(template.imgName, template);
+                categoryIndexByName.put(template.imgName, i);
+            }
+        }
+        sTemplatesByName = templatesByName;
+        sCategoryIndexByName = categoryIndexByName;
+    }
+
     public static List<AvatarTemplate> getFeaturedTemplates() {
         List<AvatarTemplateCategory> categories = getCategories();
         if (categories == null || categories.size() == 0) {
@@ -99,4 +138,29 @@
 
         return allTemplates;
     }
+
+    /**
+     * Returns the cached template with this imgName, or null when there is none or no categories
+     * could be loaded. Loads the categories first if needed.
+     */
+    public static AvatarTemplate findTemplate(String imgName) {
+        getCategories();
+        if (imgName == null || sTemplatesByName == null) {
+            return null;
+        }
+        return sTemplatesByName.get(imgName);
+    }
+
+    /**
+     * Returns the position in getCategories of the category holding a template with the same
+     * imgName, so a featured template can be opened in its own category, or -1 when not found.
+     */
+    public static int getCategoryIndex(AvatarTemplate template) {
+        getCategories();
+        if (template == null || template.imgName == null || sCategoryIndexByName == null) {
+            return -1;
+        }
+        Integer index = sCategoryIndexByName.get(template.imgName);
+        return index == null ? -1 : index;
+    }
 }
